Typing in the registration form does more work than it should. Every character entered in any one of the six fields copies all six values and runs the whole screen's composition again, including the title, the other five fields and the buttons. Text entry is the one thing a user does continuously here, so it should stay cheap on slow devices.

A keystroke should only cost work for the field being edited. Labels, field order, password masking, the request sent on submit and the survival of typed text across configuration changes must all stay as they are.

The hot path on this screen is text entry. Registration itself happens once, but onValueChange runs for every character, deletion and autocorrect step in six fields, and whatever it invalidates is composed again before the next frame.

At present all six texts sit in one MutableState holding a List<String>. The onValueChange lambda calls toMutableList on that list, replaces one element and assigns the copy back. The new list differs from the old one, so every scope that has read values.value is invalidated, whichever index has changed.

The second half of the cause is where that read happens. values.value[index] is read inside the forEachIndexed loop, which sits in the Column content. forEachIndexed and Column are both inline, so neither introduces a recompose scope of its own, and the nearest one is RegisterScreen itself. One keystroke therefore restarts the whole function: it builds the labels list again, calls stringResource for the title, goes through all six fields and constructs a new PasswordVisualTransformation for each of the two masked ones. Compose may still skip some of the children when their arguments compare equal, but the screen body and those comparisons have already run by then.

Take a form where username holds "bob" and the user types "a" into the empty email field. Under the present lines, a second six-element list is made with "a" at index 1, the state is replaced, and RegisterScreen runs again for indexes 0 to 5. With the new lines, only the state at index 1 receives "a". Its sole reader in composition is the RegisterField call for email, so that call is the only one that restarts, and the state holding "bob" is not touched.

Two things have to hold for this: each field needs its own state, and that state must be read below RegisterScreen. Separate states alone would not help, because reading them in the loop would still subscribe the whole screen. So the loop passes the MutableState object itself to a small private composable, RegisterField, which reads state.value in its own body. Its parameters are an Int, a MutableState<String> and a Boolean, all stable types, so it can also be skipped when the screen recomposes for another reason, such as loading changing.

The obvious smaller step would be a snapshot list from mutableStateListOf, which would at least avoid the explicit copy. I reject it because observation there covers the list as a whole: a write to one index invalidates readers of every other index too. A list that never changes, holding six independent states, gives the granularity I want. Six separately named variables would do so as well, but they would lose the loop and the index order that the labels and the submit code share.

Saving needs care. rememberSaveable handles the present value without help, since it is a single state around a plain list of strings. A list of MutableState objects is not something I want to hand to the default saver, so fieldStatesSaver maps the states to their texts on save and wraps each text in a fresh state on restore. What is saved is still a list of strings in label order. For the example above it would begin "bob", "a", followed by four empty strings, and it comes back as six states with those texts. An untouched form saves six empty strings and restores the same.

I prefer that to calling rememberSaveable once per field inside a loop. That should work too, but it would depend on several entries from the same call site being restored in registration order. A single saved list makes the order explicit, which matters because a mix-up would put a password into an unmasked field.

The labels move out of the composable because they are constant resource ids, and nothing about them depends on a composition. The comment on their order moves with them, since the order still carries meaning: the first five are destructured at submit, and index 5 is the confirmation. The masking threshold of 4 becomes FIRST_MASKED_INDEX. The two password fields now share one PasswordVisualTransformation, which is safe because it holds only its mask character and none of the text. Otherwise a new one would still be created on each keystroke in a password field.

Submitting has to follow the new shape but give the same result. The click handler now maps the states to their texts before destructuring, and reads the confirmation from values[5].value. If the six fields hold "bob", "a@b", "Bob", "Lee", "pw1" and "pw1", both forms build RegisterRequest("bob", "pw1", "pw1", "a@b", "Bob", "Lee"). The reads happen inside onClick, which runs as an event and not during composition, so they do not subscribe the screen to the texts again. That is easy to break later: reading any field's value directly in the screen body, say to enable the button only when the form is filled in, would bring the full recomposition back unless it goes through a derived state.

Some edges are worth checking by reasoning. Two quick edits to different fields used to go through the same list, each copying the latest value; now they write to different states and cannot interfere with each other. When an error appears or loading flips, RegisterScreen still recomposes, which is right because it shows both, and the RegisterField calls receive the same state objects as before. The signature of RegisterScreen does not change, and neither does what it does with its callbacks, so a caller sees no difference.

A Compose test should pin down the behaviour first: type different text into all six fields, recreate the screen through a state restoration tester, and check that each text returns to its own field and that the last two are still masked. A second one could submit a filled form and check the order of values in the request, though that probably needs a way to substitute the auth manager. The performance side can be checked in the layout inspector, where typing into one field should raise the recomposition count of that RegisterField only and leave RegisterScreen's count alone.

@@ -1,6 +1,7 @@
 /*
- * Lets a new user create an account and be signed in straight after. RegisterScreen keeps the six
- * field values in one saved list, indexed like labels. Its button builds a RegisterRequest from
+ * Lets a new user create an account and be signed in straight after. RegisterScreen keeps one state
+ * per field in a saved list, indexed like labels, and draws each through RegisterField, so typing
+ * recomposes only the field being edited. The screen's button builds a RegisterRequest from
  * that list and runs register in the composition's coroutine scope. register posts the request,
  * then logs in with the same username and password, and turns every failure into one message
  * string; null means the user is signed in. Only on null does the screen call onRegisterSuccess,
@@ -22,16 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cc.dorriro.slurp.R
 import cc.dorriro.slurp.data.auth.AuthStateManager
@@ -67,37 +71,63 @@
     }
 }
 
+// The order of labels matters. Indexes 0 to 4 are destructured into username, email, first name,
+// last name and password, index 5 is read as the confirmation, and indexes FIRST_MASKED_INDEX and
+// up are masked.
+private val labels = listOf(R.string.username, R.string.email, R.string.first_name,
+    R.string.last_name, R.string.password, R.string.password_confirm)
+
+private const val FIRST_MASKED_INDEX = 4
+
+// Holds none of the typed text, so both masked fields can share it.
+private val passwordMask = PasswordVisualTransformation()
+
+/**
+ * Saves the field states as one plain list of their texts, in the order of labels, and wraps each
+ * text in a state of its own again on restore.
+ */
+private val fieldStatesSaver = listSaver<List<MutableState<String>>, String>(
+    save = { states -> states.map { it.value } },
+    restore = { texts -> texts.map { mutableStateOf(it) } }
+)
+
+/**
+ * One line of the form. It takes the state rather than the text, so that the text is read here and
+ * a keystroke recomposes this field alone, not the whole screen.
+ */
+@Composable
+private fun RegisterField(label: Int, state: MutableState<String>, masked: Boolean) {
+    OutlinedTextField(
+        state.value,
+        { text -> state.value = text },
+        Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        visualTransformation = if (masked) passwordMask else VisualTransformation.None
+    )
+}
+
 @Composable
 fun RegisterScreen(onRegisterSuccess: suspend () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The order of labels matters. Indexes 0 to 4 are destructured into username, email, first
-    // name, last name and password, index 5 is read as the confirmation, and indexes 4 and up are
-    // masked.
-    val labels = listOf(R.string.username, R.string.email, R.string.first_name, R.string.last_name,
-        R.string.password, R.string.password_confirm)
     // rememberSaveable keeps the typed values across configuration changes; error and loading use
-    // plain remember and start over.
-    val values = rememberSaveable { mutableStateOf(List(labels.size) { "" }) }
+    // plain remember and start over. Do not read a field's value directly in this body: that would
+    // recompose the whole screen on every keystroke.
+    val values = rememberSaveable(saver = fieldStatesSaver) {
+        List(labels.size) { mutableStateOf("") }
+    }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(stringResource(R.string.register), style = MaterialTheme.typography.headlineMedium)
         labels.forEachIndexed { index, label ->
-            OutlinedTextField(
-                values.value[index],
-                { text -> values.value = values.value.toMutableList().also { it[index] = text } },
-                Modifier.fillMaxWidth(),
-                label = { Text(stringResource(label)) },
-                singleLine = true,
-                visualTransformation = if (index >= 4) PasswordVisualTransformation()
-                    else androidx.compose.ui.text.input.VisualTransformation.None
-            )
+            RegisterField(label, values[index], masked = index >= FIRST_MASKED_INDEX)
         }
         // Disabled while a request runs, so one tap sends one registration.
         Button(enabled = !loading, onClick = {
-            val (username, email, firstName, lastName, password) = values.value
-            val request = RegisterRequest(username, password, values.value[5], email, firstName, lastName)
+            val (username, email, firstName, lastName, password) = values.map { it.value }
+            val request = RegisterRequest(username, password, values[5].value, email, firstName, lastName)
             loading = true
             scope.launch {
                 // Any returned text is shown under the form; null clears an earlier error.
